The ready-made Alipay and WeChat options can only be built for whichever payment system the remote configuration currently selects. Code that wants one for a particular system must assemble it by hand and guess the right method string. Let callers ask for either option for a payment system of their choice, with the matching method string. Calls that name no system must behave as they do today.

Both `alipay()` and `wechat()` know something useful: which method string belongs to which payment system code. That knowledge is locked to the configured code, because each function reads `RemoteConfigRepository.paymentConfig` itself, first to fill the system of the new `PayType` and again to choose the method. A caller that needs the option for another system has to go through `create` and repeat the method spelling as a literal. The payment launcher already does something like this for two custom entries, passing "alipay" and "wechat" with an explicit system. The spellings are easy to get wrong, since the same service is "WECHAT" for one code, "wechat" for another and "wxpay" for a third.

I want both functions to accept a system code that defaults to the configured one. The alternative is to expose the code-to-method mapping separately and let callers feed it to `create`, but then every caller still has to combine the right name, type and method. Keeping it all inside the two factories leaves one place that decides. Mutating `system` on a finished instance is no substitute either, because the method has already been chosen by then.

Take a configured Alipay code of `PAY_SYSTEM_AUTO` and a target other than 5. Today `alipay()` gives system `PAY_SYSTEM_AUTO` with method "ALIPAY_WAP", and there is no way to ask it for `PAY_SYSTEM_EASY_PAY`. With the parameter, `alipay()` gives the same result, while `alipay(PayType.PAY_SYSTEM_EASY_PAY)` gives that system with method "alipay". Likewise `wechat(PayType.PAY_SYSTEM_F2F)` gives "wxpay" whatever the configuration holds, where today "wxpay" for that code appears only if the configuration itself selects it.

The target check stays ahead of the system code. When `target()` is 5 the method is "alipay" or "wxpay" even for an explicitly passed code, because that branch never looks at the system today and I see no reason for an explicit code to change that. The comments should say so, since a caller could otherwise expect the passed code to win. Codes without a branch, `PAY_SYSTEM_DISABLE` among them, keep the starting method, just as they do when they come from the configuration. I add no rejection of such codes. A side benefit is that the configured code is read once per call, so the stored system and the chosen method cannot come from two different configurations.

Existing Kotlin calls without arguments, in the launcher and in the screen test support, compile unchanged. A Java caller would have to pass the code explicitly; there is probably none, but that is worth a check. Tests should pin down that the no-argument calls follow the configured code, that a passed code overrides it in both `system` and `method`, and that target 5 still fixes the method. The overview comment at the top also needs to mention that the configuration is now only the default.

@@ -2,8 +2,8 @@
  * Describes one payment option: its display name, a type (custom, Alipay or WeChat), a method
  * string, a payment system code and a value string. The companion factories build every instance
  * through create. alipay and wechat take the system code from
- * RemoteConfigRepository.paymentConfig, then change the method string depending on the target and
- * on that code. Equality and hashing look only at type.
+ * RemoteConfigRepository.paymentConfig unless the caller passes one, then change the method
+ * string depending on the target and on that code. Equality and hashing look only at type.
  */
 package com.ralvovio.presentation.bean
 
@@ -99,19 +99,21 @@
          * The method starts as "ALIPAY_WAP". When target() returns 5 it becomes "alipay".
          * Otherwise MUGGLE gives "ALIPAY", and F2F, LEYUPAY, SMPAY, SYM or EASY_PAY give "alipay".
          * Any other code, such as PAYTARO (2), keeps "ALIPAY_WAP".
+         *
+         * The system code defaults to the remotely configured one. Pass another code to build the
+         * option for that payment system; a target() of 5 still decides the method.
          */
-        fun alipay(): PayType {
+        fun alipay(system: Int = RemoteConfigRepository.paymentConfig.alipay): PayType {
             val payType = create(
                 AppKeeper.getInstance().getString(R.string.pay_type_alipay), PAY_TYPE_ALIPAY, "ALIPAY_WAP",
-                RemoteConfigRepository.paymentConfig.alipay
+                system
             )
-            val alipay: Int = RemoteConfigRepository.paymentConfig.alipay
             when (target()) {
                 5 -> payType.method = "alipay"
                 else -> {
-                    if (alipay == PAY_SYSTEM_MUGGLE) payType.method = "ALIPAY"
-                    else if (alipay == PAY_SYSTEM_F2F || alipay == PAY_SYSTEM_LEYUPAY || alipay == PAY_SYSTEM_SMPAY ||
-                        alipay == PAY_SYSTEM_SYM || alipay == PAY_SYSTEM_EASY_PAY) payType.method = "alipay"
+                    if (system == PAY_SYSTEM_MUGGLE) payType.method = "ALIPAY"
+                    else if (system == PAY_SYSTEM_F2F || system == PAY_SYSTEM_LEYUPAY || system == PAY_SYSTEM_SMPAY ||
+                        system == PAY_SYSTEM_SYM || system == PAY_SYSTEM_EASY_PAY) payType.method = "alipay"
                 }
             }
             return payType
@@ -121,21 +123,23 @@
          * The method starts as "WXPAY". When target() returns 5 it becomes "wxpay". Otherwise
          * MUGGLE gives "WECHAT", F2F, SMPAY or SYM give "wxpay", and LEYUPAY or EASY_PAY give
          * "wechat". Any other code keeps "WXPAY".
+         *
+         * The system code defaults to the remotely configured one. Pass another code to build the
+         * option for that payment system; a target() of 5 still decides the method.
          */
-        fun wechat(): PayType {
+        fun wechat(system: Int = RemoteConfigRepository.paymentConfig.wechat): PayType {
             val payType = create(
                 AppKeeper.getInstance().getString(R.string.pay_type_wechat), PAY_TYPE_WECHAT, "WXPAY",
-                RemoteConfigRepository.paymentConfig.wechat
+                system
             )
-            val wechat: Int = RemoteConfigRepository.paymentConfig.wechat
             when (target()) {
                 5 -> payType.method = "wxpay"
                 else -> {
-                    if (wechat == PAY_SYSTEM_MUGGLE) payType.method = "WECHAT"
-                    else if (wechat == PAY_SYSTEM_F2F || wechat == PAY_SYSTEM_SMPAY) payType.method = "wxpay"
-                    else if (wechat == PAY_SYSTEM_LEYUPAY) payType.method = "wechat"
-                    else if (wechat == PAY_SYSTEM_EASY_PAY) payType.method = "wechat"
-                    else if (wechat == PAY_SYSTEM_SYM) payType.method = "wxpay"
+                    if (system == PAY_SYSTEM_MUGGLE) payType.method = "WECHAT"
+                    else if (system == PAY_SYSTEM_F2F || system == PAY_SYSTEM_SMPAY) payType.method = "wxpay"
+                    else if (system == PAY_SYSTEM_LEYUPAY) payType.method = "wechat"
+                    else if (system == PAY_SYSTEM_EASY_PAY) payType.method = "wechat"
+                    else if (system == PAY_SYSTEM_SYM) payType.method = "wxpay"
                 }
             }
             return payType
